Encounter sources always scale shield and armour wear as if the victim had 20 max health. Some encounters need a different scale. A hit meant to chew through a tank's shield should wear it harder, and some should wear equipment at the raw amount. A source should be able to pick its own reference max health, or turn the scaling off, without changing how existing sources behave.

Today `equipmentWear` returns the raw amount when the hit lands on another entity or the amount is not finite. Otherwise it multiplies the amount by 20 divided by the larger of 20 and the victim's max health. The 20 is written straight into the expression. Every encounter source therefore brings wear down to the same baseline. `shieldWear` feeds blocked damage through this method before the item's blocking component turns it into durability loss, and it also rescales an explicit shield damage amount. The encounter damage-limit mixin probably uses the same scaling for armour. A boss designer who wants one attack to punish shields on a high-health victim has no lever to pull.

I want the reference max health to belong to the source. It should be set fluently in the same way `limitDamage` sets the ceiling, so a builder can chain it onto the constructor. The default stays 20, so every source built today gets exactly the factor it gets now. I considered a plain multiplier on the result. A reference health fits the method's job better, though. The method normalises wear to a notional victim, and moving that victim is the natural knob. A multiplier would also let wear grow past the raw amount. A reference health keeps the promise that wear is never scaled up, because the denominator is never smaller than the reference. A global config value would not let one encounter differ from another, and it would mean touching settings that saved data may depend on.

Edge cases come next. A zero or negative reference, or any non-finite value, turns scaling off so wear stays raw. I store that as 0 and check it in the early return. This matters because an infinite reference would give infinity over infinity, which is NaN, and zero over zero would be NaN too. The early return sits alongside the existing victim and finiteness checks. Other entities and non-finite amounts still come back untouched. A victim with 0 max health gives a denominator equal to the reference, so the factor is 1. The doc comment and the example comment on `equipmentWear` both name the fixed 20, so I reword them to describe the reference.

Here is an example with a 100 max health victim and 10 blocked damage. Under the current lines the wear input is 10 times 0.2, which is 2. With the new lines and no call the result is still 2. After `scaleWearTo(50)` it is 10 times 50 over 100, which is 5. After `scaleWearTo(0)` it is 10. A 30 max health victim with reference 50 gets factor 1, so the result is 10 rather than the 6.67 it gets today.

A test should pin down several things. The default factor must stay identical to the current one. A custom reference must scale as shown. Zero, negative, NaN and infinite references must all yield the raw amount. A reference above the victim's max health must never raise wear above the amount passed in.

@@ -55,6 +55,8 @@
         private Runnable fracture;
         private float maximumLoss = Float.POSITIVE_INFINITY;
         private float incoming;
+        /** Max health that equipment wear is scaled to; zero turns the scaling off. */
+        private float wearReference = 20f;
         private LivingShieldBlockEvent receipt;
         /**
          * A negative value means no block amount has been recorded, so blocked() falls back to the
@@ -113,12 +115,23 @@
             return hit == victim ? Math.min(after, damageCeiling()) : after;
         }
 
-        /** Scales equipment wear to what the hit would be against a victim with 20 max health. */
+        /** Sets the max health that equipment wear of this source is scaled to. */
+        public Source scaleWearTo(float referenceHealth) {
+            // A zero, negative or non-finite value turns the scaling off, so wear stays at the raw
+            // amount.
+            this.wearReference = Float.isFinite(referenceHealth) && referenceHealth > 0f ? referenceHealth : 0f;
+            return this;
+        }
+
+        /**
+         * Scales equipment wear to what the hit would be against a victim with the reference max
+         * health, which is 20 unless changed.
+         */
         public float equipmentWear(LivingEntity hit, float dealt) {
-            if (hit != victim || !Float.isFinite(dealt)) return dealt;
-            // Example: at 100 max health the wear is scaled by 0.2. Below 20 max health the factor
-            // stays 1, so wear is never scaled up.
-            return dealt * (20f / Math.max(20f, hit.getMaxHealth()));
+            if (hit != victim || !Float.isFinite(dealt) || wearReference <= 0f) return dealt;
+            // Example: with the default reference of 20, at 100 max health the wear is scaled by
+            // 0.2. Below the reference max health the factor stays 1, so wear is never scaled up.
+            return dealt * (wearReference / Math.max(wearReference, hit.getMaxHealth()));
         }
 
         public float blocked(float incoming) {
